The analytics handler's language and display-mode branch only accepts a Pair holding both values. A single Language or DisplayMode emission fails with a ClassCastException, so callers must combine the two sources before collecting. A change to only the language, or only the display mode, should still refresh the context. It should reuse the other value that the same collector saw last. Existing Pair emissions must behave exactly as they do today. A lone value that arrives before its counterpart is known should add no context rather than fail.

The last branch of emit handles every lambdaId that is not 0 to 4. It casts the emitted object straight to Pair, then casts the first element to Language and the second to DisplayMode. With those two values and the current portal from getPortalRepository().getCurrentPortalFlow(), it builds a context event through AnalyticsMapper.toContextEvent and adds it to the tracker. The comment above the cast already warns that a pair holding other types throws ClassCastException. Anything that is not a Pair at all fails at the very first cast.

The context needs both halves, but they change independently. A user switches language without touching the display mode, or the reverse. The only way to feed this branch today is to combine the two sources upstream into a Pair so that every emission carries both. The handler holds no state of its own beyond lambdaId and viewModel, so it cannot fill in a missing half. A caller that points the branch at a plain language flow therefore gets a ClassCastException on the first value. That exception probably ends the collection coroutine.

The feature is for the branch to remember the last Language and DisplayMode it handled. It should accept three shapes of emission: a Pair as today, a lone Language, or a lone DisplayMode. A lone value replaces its own half of the remembered combination. The context is then built from the remembered pair. The state lives in two private fields on the handler, lastLanguage and lastDisplayMode, next to viewModel.

Per-instance state is safe here. EventTracker's collect function builds a fresh AnalyticsEventHandler for every call and hands it to flow.collect. Each collection therefore has its own handler, and a flow collector receives its values one at a time. Nothing else writes these fields, so they need no synchronisation or volatile. They also cannot leak between the language branch and the other five branches, which never read them.

I could keep the Pair-only contract and push the merging into EventTracker, for example by combining two flows there. That only works for callers that already hold both flows. It also leaves the ClassCastException trap in place for any other caller. The handler is the one place that sees every emission for this branch, so remembering the last values there is the smallest change that makes lone updates work.

Another option is to treat a lone value as a full emission and pass null for the missing half to toContextEvent. That would send a context with a blank language or display mode whenever only one of them changed, which is worse than sending nothing. The merge keeps every context complete.

The hard constraint is that Pair emissions keep their exact behaviour. Today a Pair with a null element still reaches toContextEvent, because the casts accept null. So the Pair path must always proceed and must not apply the "both halves known" rule. For a Pair, the new helper replaces both fields and returns true unconditionally.

Exception behaviour must also stay the same. The helper checks instanceof Language, then instanceof DisplayMode. Only after that does it fall back to the same (Pair) cast, then casts the first and second elements in the same order as before. A String still throws ClassCastException at the Pair cast. A Pair of other types still throws at the Language cast. A null emission still passes the Pair cast and then throws a NullPointerException on getFirst, as it does now. I cast both elements into locals before writing either field. That way a pair whose second element has the wrong type leaves the remembered state untouched rather than half-updated.

For lone values, the helper stores the value and returns whether the other half is non-null. A DisplayMode that arrives before any Language is remembered, but no context is added, and the branch returns Unit as every branch does. Once a Language arrives, that emission builds the full context. A remembered half can be null if an earlier Pair carried a null in that position. A later lone value then waits for that half as well, which is the consistent reading of "known".

The portal and tracker checks remain as they are. If getCurrentPortalFlow() or getTrackerFlow() is null, no context is added for that emission. The remembered values are updated before those checks, though, so they survive a dropped emission. For example, the display mode changes while the tracker is still null, then the language changes after the tracker is ready. The second emission sends the new language together with the new display mode, not a stale one. I extend the comment above the portal check to say this, and I replace the comment above the old cast with one describing the three accepted shapes.

Take a first example emission of Pair(English, light mode). Today both casts succeed and, with a portal and tracker present, one context is added for English and light mode. With the new lines the helper stores both values and returns true. The branch reads lastLanguage and lastDisplayMode and adds the same context for English and light mode, so nothing observable changes.

Continue that collection with a lone German value. Today the (Pair) cast throws ClassCastException and no context is added. With the new lines, lastLanguage becomes German, lastDisplayMode is still light mode, and the helper returns true. The branch adds a context for German and light mode. On a fresh collection whose first emission is a lone dark mode value, the new code stores it, sees that lastLanguage is null, and returns Unit without building or adding anything.

The file header currently says the Pair is required only in the default-branch comment. The class comment describes the branches, so I add a sentence there about the merged context branch as well. Every other statement in the header stays true: the other branches still read the tracker from getTrackerFlow, the session branch is untouched, and every branch still returns Unit without suspending. Cases 0 to 4 are not touched, and the public fields and constructor signature keep their shape, so the collect call in EventTracker compiles and behaves as before.

A test should pin down several cases. A Pair emission produces the same toContextEvent arguments as today, including a Pair with a null element. A lone Language after a Pair produces a context with the new language and the earlier display mode, and the mirror case holds for a lone DisplayMode. A lone value on a fresh handler adds no context. A Pair of wrong types still throws ClassCastException and leaves the remembered values unchanged for the next emission. A lone value emitted while the tracker is null is still used once the tracker appears.

@@ -3,7 +3,9 @@
  * Each body updates analytics state held by the EventTracker. The branches other than the session
  * one read the current TrackerController from the tracker flow and skip tracker work when it is
  * null. The session branch passes a non-null SessionData to setConsentTrackers. Every branch
- * returns Unit without suspending.
+ * returns Unit without suspending. The language and display mode branch accepts either a Pair of
+ * both or a lone Language or DisplayMode, which it merges with the other half that the same
+ * collector saw last.
  */
 package ch.jalnomex.app.shared.analytics;
 
@@ -45,6 +47,13 @@
      * add context.
      */
     public final EventTracker viewModel;
+    /**
+     * Language last seen by the language and display mode branch, kept so that an emission
+     * carrying only a DisplayMode can be combined with it. Null until a Language or Pair arrives.
+     */
+    private Language lastLanguage;
+    /** DisplayMode last seen by the language and display mode branch, the counterpart of lastLanguage. */
+    private DisplayMode lastDisplayMode;
 
     public AnalyticsEventHandler(EventTracker eventTracker, int i) {
         this.lambdaId = i;
@@ -140,15 +149,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Expects a Pair of Language and DisplayMode; a pair holding other types throws
-                // ClassCastException.
-                Pair featureEntry = (Pair) obj;
-                Language viewConfig = (Language) featureEntry.getFirst();
-                DisplayMode displayMode = (DisplayMode) featureEntry.getSecond();
+                // Takes a Pair of Language and DisplayMode, or a lone Language or DisplayMode that
+                // replaces only its own half of the last combination this collector saw. A lone
+                // value arriving before the other half is known adds no context.
+                if (!rememberViewConfig(obj)) {
+                    return Unit.INSTANCE;
+                }
+                Language viewConfig = this.lastLanguage;
+                DisplayMode displayMode = this.lastDisplayMode;
                 EventTracker eventTracker4 = this.viewModel;
                 SessionData sessionData2 = eventTracker4.getPortalRepository().getCurrentPortalFlow().getValue();
                 // Both the current portal and the tracker must be non-null; if either is null, no
-                // context is added for this emission.
+                // context is added for this emission. The remembered language and display mode
+                // are kept either way, so a later lone value still sends the full combination.
                 if (sessionData2 != null) {
                     TrackerController trackerHolder5 = eventTracker4.getTrackerFlow().getValue();
                     if (trackerHolder5 != null) {
@@ -158,4 +171,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the language and display mode carried by an emission of the language and display
+     * mode branch, and reports whether a context should be built from the stored values. A Pair
+     * always replaces both halves and always proceeds, even when a half is null. A lone Language
+     * or DisplayMode replaces its own half and proceeds only once the other half is known. Any
+     * other value is cast to Pair, so it still throws ClassCastException. A pair holding other
+     * types throws it before anything is stored.
+     */
+    private boolean rememberViewConfig(Object obj) {
+        if (obj instanceof Language) {
+            this.lastLanguage = (Language) obj;
+            return this.lastDisplayMode != null;
+        }
+        if (obj instanceof DisplayMode) {
+            this.lastDisplayMode = (DisplayMode) obj;
+            return this.lastLanguage != null;
+        }
+        Pair featureEntry = (Pair) obj;
+        Language language = (Language) featureEntry.getFirst();
+        DisplayMode displayMode = (DisplayMode) featureEntry.getSecond();
+        this.lastLanguage = language;
+        this.lastDisplayMode = displayMode;
+        return true;
+    }
 }
